The string attributes of plat_relation (authority_id, code, subject_id, plat_type, filter_name, dic_key) are handed to callers exactly as written in the XML. If a value has stray spaces around it, callers get a padded string. If someone writes `code=""` or `dic_key="  "`, callers get an empty or whitespace-only string instead of the null they get when the attribute is left out. Either mistake silently breaks lookups by code or dictionary key.

The getters for these six attributes should return the value with surrounding whitespace removed. They should treat a blank value the same as a missing one. The stored XML must stay untouched.

Today the class is bound with field access. JAXB writes each attribute's text straight into the private fields, and the getters just return those fields. For the six string attributes this means nothing stands between the XML text and the caller. JAXB's default handling of a plain String does no whitespace processing of its own. A value such as `code=" plat01 "` reaches `getCode()` as the seven characters space, p, l, a, t, 0, 1 plus a trailing space. An attribute present but empty, `dic_key=""`, reaches `getDicKey()` as the empty string. Only a missing attribute gives null.

That split is the weakness I want to close. A caller that checks `getDicKey() != null` before looking a key up treats `dic_key=""` as a real key and looks up the empty string. A caller that compares `getCode()` with a code from elsewhere misses a match because of one trailing space. Neither case is invalid XML, so nothing fails at load time. The mistake surfaces later, far from the configuration line that caused it. Hand-edited configuration files pick up this kind of noise easily. A blank attribute left as a placeholder is also a common habit.

I want all six string attributes to read back trimmed, and to read back as null when nothing but whitespace remains. Then an absent attribute, an empty one and a whitespace-only one all look the same to callers. The outcome is the same one the file already relies on for absent attributes, so callers that handle null today handle the new cases without changes.

Where to put the cleanup is the real decision. The obvious spot would be the setters, but the setters are never involved during unmarshalling. Field access means JAXB assigns the fields directly, so normalising in `setCode` and friends would only cover values set from Java code. It would leave the XML path, which is the one that matters, exactly as it is.

The second option the framework offers is a lifecycle callback, `afterUnmarshal`, that rewrites the fields once JAXB has filled them. I am wary of it here. The class extends `IdAttribute<Root>`. A base class parameterised with the parent element's type very probably uses that same callback to remember its parent. A method with the same signature in this subclass would then either fail to compile because of access rules, or shadow the parent's callback and break the parent link. That would still have to be checked in the base class. Depending on it is a risk I do not need to take for something this small.

A third option is an `XmlJavaTypeAdapter` such as the collapsed-string adapter on each field. That changes more than I want. It collapses runs of internal whitespace as well as the ends, so a filter name with two spaces in the middle would change meaning. It also applies when the object is marshalled back to XML, which alters what gets written out. It still does not turn a blank value into null, so I would need a custom adapter anyway.

So the getters are the place. Each of the six string getters returns its field passed through a private static helper, `normalizeAttribute`. The helper returns null for null, trims the value, and returns null if the trimmed result is empty. Otherwise it returns the trimmed string. `String.trim()` strips every character at or below the space character. That covers spaces, tabs and line breaks, including the ones that can end up in an attribute through character references. I leave internal whitespace alone on purpose, because that may be meaningful in a filter name or a dictionary key.

The fields themselves keep the raw text. That has two consequences I am comfortable with. If the object is ever marshalled back, the XML comes out exactly as it went in, so no stored configuration changes shape. The setters also keep storing what they are given. Because the cleanup happens on read, `setCode(" x ")` followed by `getCode()` yields "x". A value set from Java therefore behaves the same as one read from XML, without the setters needing their own logic. I say this in a comment on the first string field and in the class header. The header currently claims the getters "only expose" the fields, which stops being true, so it has to be rewritten. I keep its remarks about defaults and the Root parameter, since those still hold.

Concretely, take `<plat_relation code=" plat01 " dic_key="" plat_type="web"/>`. Under the present lines, `getCode()` returns " plat01 " with both spaces, `getDicKey()` returns the empty string, and `getPlatType()` returns "web". Under the new lines, `getCode()` returns "plat01", `getDicKey()` returns null, and `getPlatType()` still returns "web". A second case is `filter_name="\t"` written as a character reference. Today that gives a one-character tab string. Afterwards it gives null, the same as leaving filter_name out. An attribute that is missing gave null before and still gives null.

The non-string attributes are outside this change. `defaultSel` and `order` are ints and `disable` and `isAssociatedPermissions` are booleans. JAXB parses those through the schema datatypes, which already tolerate surrounding whitespace. Their getters stay as they are, and so do the documented defaults of 0, false and true. The two wrapped lists also stay as they are, including the documented null when the wrapper element is missing. That behaviour is described in the field comment, and callers probably rely on it.

Callers that construct a `PlatRelation` and hand it to the merger root, for instance through `setPlatRelations`, are unaffected in what they pass in. `QueryFilter`, which uses `PlatRelation` as its parent type, keeps working with the same class and the same public members. The only observable difference is in the six getters' return values, and only for padded or blank input. No public name, signature or annotation changes.

One edge I considered is a caller that deliberately stores the empty string through a setter, expecting to read it back. With this change it reads back null. I think that is the correct reading of "no value" for these attributes. It is also the difference the task asks for, so I do not add a way around it. Another edge is a value that is only an internal space, such as "a b". It stays "a b", since trimming only touches the ends.

A test should unmarshal a plat_relation fragment with padded values, empty values, whitespace-only values and missing attributes. It should assert trimmed strings for the padded ones and null for all of the others, across all six getters. It should check that marshalling the same object produces the original attribute text unchanged. It should also set a padded value through each setter and confirm the getter trims it. Finally, it should confirm that `getOrder()`, `getDefaultSel()`, `isDisable()` and `isAssociatedPermissions()` return the same values as before for the same input, so nothing outside the string attributes has moved.

@@ -1,9 +1,11 @@
 /*
  * Binds the plat_relation element of the XML configuration through JAXB field access, so each
- * attribute and both wrapped lists are filled straight into the fields, and the getters and
- * setters only expose them. The class is parameterised with Root, the type that declares the
- * plat_relation element. Attributes missing from the XML keep the field's Java default or
- * initializer, which decides several of the values callers see.
+ * attribute and both wrapped lists are filled straight into the fields. The getters expose them
+ * unchanged, except that the string attributes are read back without surrounding whitespace and a
+ * blank value is reported as null, the same as a missing attribute. The setters store what they
+ * are given. The class is parameterised with Root, the type that declares the plat_relation
+ * element. Attributes missing from the XML keep the field's Java default or initializer, which
+ * decides several of the values callers see.
  */
 package com.ralnelin.ccms.support.meta.config.xml.domain;
 
@@ -21,6 +23,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PlatRelation extends IdAttribute<Root> {
 
+  /**
+   * Holds the authority_id text exactly as it stands in the XML, surrounding whitespace included;
+   * this and the other string attributes are cleaned up only when read through their getters.
+   */
   @XmlAttribute(name = "authority_id")
   private String authorityId;
 
@@ -77,16 +83,25 @@
   private List<QueryProduct> queryProducts;
 
 
+  /**
+   * Returns authority_id without surrounding whitespace, or null when it is absent or blank.
+   */
   public String getAuthorityId() {
-    return authorityId;
-  }
-
+    return normalizeAttribute(authorityId);
+  }
+
+  /**
+   * Returns code without surrounding whitespace, or null when it is absent or blank.
+   */
   public String getCode() {
-    return code;
-  }
-
+    return normalizeAttribute(code);
+  }
+
+  /**
+   * Returns subject_id without surrounding whitespace, or null when it is absent or blank.
+   */
   public String getSubjectId() {
-    return subjectId;
+    return normalizeAttribute(subjectId);
   }
 
   public int getDefaultSel() {
@@ -97,16 +112,25 @@
     return disable;
   }
 
+  /**
+   * Returns plat_type without surrounding whitespace, or null when it is absent or blank.
+   */
   public String getPlatType() {
-    return platType;
-  }
-
+    return normalizeAttribute(platType);
+  }
+
+  /**
+   * Returns filter_name without surrounding whitespace, or null when it is absent or blank.
+   */
   public String getFilterName() {
-    return filterName;
-  }
-
+    return normalizeAttribute(filterName);
+  }
+
+  /**
+   * Returns dic_key without surrounding whitespace, or null when it is absent or blank.
+   */
   public String getDicKey() {
-    return dicKey;
+    return normalizeAttribute(dicKey);
   }
 
   public boolean isAssociatedPermissions() {
@@ -175,4 +199,20 @@
   public void setQueryProducts(List<QueryProduct> queryProducts) {
     this.queryProducts = queryProducts;
   }
+
+  /**
+   * Trims surrounding whitespace of any kind and turns an empty result into null, so that code=""
+   * or code="  " reads the same as a plat_relation without a code attribute. Whitespace inside the
+   * value is left as it is.
+   *
+   * @param value the raw attribute text, possibly null
+   * @return the trimmed text, or null when nothing but whitespace remains
+   */
+  private static String normalizeAttribute(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
